On the chat screen, the report dialog starts from a blank form every time it opens. Someone who picks a reason, types an explanation, then closes the dialog to check the conversation has to enter everything again, and the same happens when the system recreates the screen. Reports are worth more when people can look back at the chat while writing them. An unsent report should keep its chosen reason and typed text, however the dialog was closed, and offer them the next time it opens, including after recreation. Once a report is sent, the next one should start clean.

createReportDialog inflates R.layout.report_dialog and binds it on every call. The only thing it attaches to the new form is the reason listener, and no field of the activity remembers the binding once the method returns. The answers live in the radio group and in reasonDirectInput, so they go when that form is dropped. The screen itself keeps no trace of them: onCreate goes straight from super.onCreate to reading the chat room.

Take someone who selects the free-text option, types "spam links" and presses the negative button, whose listener is null. With the present lines, the next call inflates another layout, so the text field has whatever the layout gives it, not "spam links", and the selection is back to the layout's own. What the dialog asks for is a judgement about a conversation that sits behind it, so closing it halfway to reread something is an ordinary thing to do.

The simplest remedy is to hold on to the binding of the form opened last. Views keep their state after their dialog is closed, so the checked id and the text can be read from it whenever they are needed. When a new form is built, I collect the answers from the previous one, make the new binding the current one, and fill it in. In the example, the collected bundle holds the id of the free-text option and "spam links", and the second form opens with both.

An alternative is to record every change as it happens, with a text watcher and extra bookkeeping in ReasonChangeListener. That means two more callbacks writing to the activity for something that is only needed at two moments: when a form is built and when the state is saved. A dismiss listener is another option, but it would miss the case where the state is saved while the dialog is still open, and the base class may well want that listener for itself. Reusing the whole Dialog instance is tempting too, but it does nothing for a recreated screen. Holding the binding keeps the closed form's views in memory a little longer, but they belong to the same activity and go with it.

Recreation needs a second source, because the new activity instance has no earlier form to read. So there is also a reportDraft bundle: onSaveInstanceState stores the collected answers under one key and onCreate takes them back. Collecting prefers the live form and falls back to that bundle when no form has been opened yet. This matters if the screen is recreated twice in a row without the dialog being opened in between: the second save passes the same "spam links" along and does not overwrite it with nothing.

The order inside createReportDialog is important. Collecting has to come before reportForm points to the new binding, otherwise the empty form would be read as the draft. Filling in has to come after the reason listener is set, because checking a reason then triggers it, and that listener is probably what shows the free-text field for the matching option. Restored the other way round, the text could be present but hidden.

A form with nothing selected reports View.NO_ID, which is -1. I skip the check call in that case, so the new form keeps the selection its layout starts with. The text is always set, and for an untouched field that is just what was in it. On the very first opening there is no earlier form and no saved bundle, so the restoring step returns at once and the dialog looks exactly as it does today.

The draft has to end somewhere, and sending is the natural point. Straight after sendReport I drop both the form and the bundle, so a second report starts from a fresh layout. The text passed to sendReport is built the same way as before. The negative button keeps its null listener and therefore keeps the draft, which is deliberate: it is one of the ways people leave the dialog to look at the chat.

The main screen opens a chat through createIntent with a room, and that call is untouched. Since the draft belongs to the activity instance and its saved state, a chat opened separately with another room gets no answers from this one. That relies on the base class not swapping the room inside a running screen, which still has to be checked, as does whether it asks for a new dialog on each report.

Tests should pin down four things. Reopening after the negative button shows the earlier reason and "spam links", with the field visible. Recreating the activity and then opening the dialog shows the same, also after two recreations. Opening the dialog after a report has been sent shows an empty field and the default selection. A first opening with no saved state matches the bare layout.

@@ -34,9 +34,15 @@
 
     private var adManager: AdlibManager? = null
     private var dialog: Dialog? = null
+    // The report form opened last and the answers carried over from before it; both are kept
+    // until a report is sent.
+    private var reportForm: ReportReasonBaseBinding? = null
+    private var reportDraft: Bundle? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // An unsent report survives the recreation of the screen.
+        reportDraft = bundle?.getBundle(reportDraftKey)
         // The chat room must come from createIntent; a missing room, or one with an empty
         // friendId, closes the screen before ads or loading start.
         setChatRoom(intent.getParcelableExtra(chatRoomKey))
@@ -89,6 +95,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(reportDraftKey, collectReportDraft())
+    }
+
+    /**
+     * Reads the answers from the report form opened last. When no form has been opened yet, the
+     * answers carried over from the saved state are returned, or null when there are none.
+     */
+    private fun collectReportDraft(): Bundle? {
+        val form = reportForm ?: return reportDraft
+        val draft = Bundle()
+        draft.putInt(reportReasonKey, form.reasons.getCheckedRadioButtonId())
+        draft.putString(reportTextKey, form.reasonDirectInput.getText().toString())
+        return draft
+    }
+
+    // Fills a new report form with the kept answers, if there are any
+    private fun restoreReportDraft(form: ReportReasonBaseBinding) {
+        val draft = reportDraft ?: return
+        val reasonId = draft.getInt(reportReasonKey, View.NO_ID)
+        // Without a chosen reason the form keeps the selection its layout starts with.
+        if (reasonId != View.NO_ID) {
+            form.reasons.check(reasonId)
+        }
+        form.reasonDirectInput.setText(draft.getString(reportTextKey))
+    }
+
+    // Forgets the kept answers so that the next report starts from a clean form
+    private fun clearReportDraft() {
+        reportForm = null
+        reportDraft = null
+    }
+
     override fun showPointShortage() {
         // Keeps only one shortage dialog on screen; a second call while it is showing is ignored.
         if (dialog != null && dialog!!.isShowing()) {
@@ -109,6 +149,11 @@
         val view = LayoutInflater.from(this).inflate(R.layout.report_dialog, null)
         val binding = DataBindingUtil.bind<ReportReasonBaseBinding>(view)
         binding!!.reasons.setOnCheckedChangeListener(ReasonChangeListener(binding))
+        // The answers are collected before the new form takes the place of the previous one, and
+        // restored after the listener is set so that the free-text field is shown when needed.
+        reportDraft = collectReportDraft()
+        reportForm = binding
+        restoreReportDraft(binding)
         return BaseDialog.Builder(this)
                 .setIcon(R.drawable.ic_siren_white)
                 .setCustomView(view)
@@ -145,6 +190,7 @@
                     // The sent reason is the bracketed option label, followed by the adapter's
                     // lastYouText in brackets when that is not empty, e.g. [X][hi].
                     sendReport(getCurrentFriendId()!!, reasonCode, reason.toString())
+                    clearReportDraft()
                 }
                 .setNegativeButton(R.string.no, null).show()
     }
@@ -235,6 +281,11 @@
         private var recordDialogTag = "record_dialog_tag"
         private var playDialogTag = "play_dialog_tag"
 
+        // Saved state key of the unsent report, and the keys of the answers inside it
+        private var reportDraftKey = "key_report_draft"
+        private var reportReasonKey = "key_report_reason"
+        private var reportTextKey = "key_report_text"
+
         fun createIntent(context: Context, chatRoom: ChatRoom): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             // The cast to Parcelable selects the Parcelable putExtra overload, which onCreate
